The friend request screen stops listening for task results whenever it goes to the background, and never starts again. After opening a profile from the list and coming back, accepting, deleting or clearing requests shows a loading indicator that nothing takes away, and the list is never redrawn. The screen should work the same after a return as on first opening. It should show the current requests each time it comes back and carry over no indicator from before. If that refresh fails, rows already loaded should stay, with only the error shown. A refresh must not hide the indicator of an action in progress.

The screen depends entirely on broadcasts. Each action starts a local task and shows an indicator, and only the matching broadcast, handled in handleBroadcast, hides that indicator and redraws the list. So the registrations made in registerKickListener have to be in place whenever the user can start something. If they are missing, a task may well finish its work, but this activity never hears about it.

onStop runs ReceiverUnregisterTask every time the activity stops, and its comment calls that the counterpart to the registrations in registerKickListener. Nothing in this class does the reverse when the activity starts again. The base class probably calls registerKickListener once during creation, since that is how such a hook is normally used. I should confirm that, but the solution should not depend on the exact moment.

The way into the fault is ordinary use. The list lets the user open a profile, and a full-screen profile stops this activity. Pressing back restarts the same instance, so onCreate does not run again. Suppose three requests are listed and the user opens one, returns, and accepts another. Today the accept task starts, the indicator appears, AcceptBuddyRequestTask.ACTION_ACCEPT_BUDDY_REQUEST_SUCCESS goes out with no receiver here, the indicator stays, and the three old rows remain.

The same gap hits work that is already running when the user leaves. If an accept is pending and the home button is pressed, the outcome arrives while nobody listens, and the indicator is still up on return. The first load suffers too: onCreate starts it and puts the list in its loading state, so if the user leaves before the answer, the list can stay in that state until the screen is closed and reopened.

The natural partner of onStop is onStart, so I put the work there. It calls registerKickListener and then loads the requests. On a first opening onStart follows onCreate, by which time the base class has created the content view, so the list exists just as it did for the old onCreate code. With the load moved, the onCreate override has nothing left to do and can go; the inherited one serves RTBuddyRequestActivity_, which extends this class, equally well.

Calling registerKickListener from onStart means it may be reached twice on a first opening, once from the base class and once from here. Registering the same actions twice would probably deliver each result twice. I therefore keep a receiversRegistered flag: the method returns at once when it is set, and unregisterReceivers clears it. The guard sits before the super call because the base registration is probably dropped by ReceiverUnregisterTask as well and should come back with the others, but only once. If the base class happened to register at a later lifecycle step, the guard would cover that too.

The obvious smaller alternative is to move the unregistering to onDestroy. The screen would then hear results while covered, and the stuck indicator would go away. I prefer not to, because the class deliberately stops listening at onStop, and because the list would still be stale after a visit to a profile, where the request may well have been accepted or removed. Listening again without loading again is not enough either, since anything that finished in between would stay unseen.

For the indicator, onStop now calls hideLoading after unregistering. From then on the result cannot be counted on to arrive, so leaving the indicator up promises something the screen cannot deliver. The load on the next start shows what the action achieved: if the accept went through, the fresh list reflects it, and if it failed, the row is still there to try again. What is lost is the error text of an action that fails while the user is away, which is lost today as well.

Loading on every start raises a question the old code never faced: what a failed load means when there are already rows. The present failed case always calls listView.showFailed, which is fine for a single load at creation. Take a user who returns to three loaded rows and whose refresh fails. With that case unchanged, the failed state would replace three perfectly usable rows. With a requestsLoaded flag, the rows stay and only PARAM_ERROR_MSG is shown. A first load that fails still marks the list as failed, exactly as now.

I considered using the adapter's item count instead of a flag, but a count of zero has two meanings. A user who has no requests and sees the empty tip has a loaded list, and a failed refresh should not turn that into a failure. So showRequests sets requestsLoaded for any list that is not null, including an empty one. The same flag decides whether onStart puts the list into its loading state. A refresh of a loaded list runs quietly behind the current rows, while a return after a failed or lost first load shows loading again, which doubles as a retry.

There is one more consequence. Both load cases currently call hideLoading, although the load itself only uses listView.showLoading, which is the list's own state. While the load ran only once before any rows existed, that did no harm. Now a user can come back, tap accept while the refresh is still running, and have the refresh result take down the accept's indicator. So the load cases no longer touch the indicator; the action outcomes and onStop own it.

A null list in a successful broadcast is still ignored. On a refresh that simply keeps what is there, and because requestsLoaded is not set by it, a first load answered that way is tried again on the next start. I leave the rest of that behaviour alone, since it is a separate question from listening after a return.

One thing needs checking outside this class: ReceiverUnregisterTask goes through executeLocalTask, which may run it asynchronously. If a stop and a start followed each other very quickly, a delayed unregister could in principle run after the new registration. Local tasks are probably handled in order and a trip to another screen takes far longer than that, but I would look at how the task finds its receivers before relying on it.

A test should drive the activity through stop and start and pin down a few things. After the return, an accept success broadcast redraws the list and hides the indicator, and is handled once, not twice. An indicator shown before the stop is gone afterwards. A failed refresh over three rows keeps the three rows and shows the message, over an empty loaded list it keeps the empty tip, and with nothing loaded it shows the failed state. Finally, a load result arriving during an accept leaves the accept's indicator up.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's friend requests in a list and lets the user open a profile, accept or delete
- * one request, or clear them all. Each action runs a local task through executeLocalTask and shows
- * a loading indicator. The task's outcome arrives as a broadcast, and handleBroadcast switches on
- * its action string: it hides the indicator and then either redraws the list from the
- * PARAM_RECEIVED_REQUEST_LIST extra or shows PARAM_ERROR_MSG. The eight actions are registered in
- * registerKickListener, and onStop runs ReceiverUnregisterTask. The clear-all menu item exists
- * only while the adapter holds requests.
+ * one request, or clear them all. Each accept, delete or clear runs a local task through
+ * executeLocalTask and shows a loading indicator. The task's outcome arrives as a broadcast, and
+ * handleBroadcast switches on its action string: it hides the indicator and then either redraws the
+ * list from the PARAM_RECEIVED_REQUEST_LIST extra or shows PARAM_ERROR_MSG. Loading the list works
+ * the same way, but uses the loading state of the list instead of the indicator.
+ *
+ * The screen listens only while it is started. The eight actions are registered in
+ * registerKickListener, onStop runs ReceiverUnregisterTask, and onStart registers them again.
+ * Results sent in between are missed, so onStart also loads the list each time. The clear-all menu
+ * item exists only while the adapter holds requests.
  */
 package com.ixtefen.ruma.contacts.buddyrequest;
 
@@ -30,6 +34,18 @@
     RTRecyclerListView listView;
 
     BuddyRequestAdapter adapter;
+
+    /**
+     * True from registerKickListener until onStop drops the registrations. It keeps the actions
+     * from being registered twice, which could deliver each result twice.
+     */
+    private boolean receiversRegistered;
+
+    /**
+     * True once a request list, even an empty one, has been shown. From then on a load is only a
+     * refresh: it runs behind the current content, and its failure does not replace that content.
+     */
+    private boolean requestsLoaded;
 
     @Override
     protected void setupToolbar(RTToolbar toolbar) {
@@ -44,12 +60,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Until a load broadcast arrives, the list shows its own loading state; handleBroadcast
-        // later replaces it with content, the empty tip or the failed state.
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the registrations, so they must be back before any task is started whose
+        // result comes as a broadcast. If they are still in place, this call does nothing.
+        registerKickListener();
+        // Loading on every start, not just the first, picks up whatever changed while the screen
+        // was not listening, such as an accept that finished in the background or a change made on
+        // the profile screen.
         loadRequests();
-        listView.showLoading();
+        if (!requestsLoaded) {
+            // Until a load broadcast arrives, the list shows its own loading state; handleBroadcast
+            // later replaces it with content, the empty tip or the failed state. A list that is
+            // already loaded stays visible during the refresh.
+            listView.showLoading();
+        }
     }
 
     @Override
@@ -126,15 +151,17 @@
         // Switching on a String throws NullPointerException for a null action, so every delivered
         // intent must carry one. Each case string must match its registerReceiver call exactly.
         switch (intent.getAction()) {
+            // The two load results leave the loading indicator alone. A load never shows it, and a
+            // refresh may finish while an accept, clear or delete is still waiting behind it.
             case "LoadBuddyRequestTask.ACTION_LAOD_FRIEND_REQUEST_SUCCESS":
-                hideLoading();
-                showRequests(intent.getParcelableArrayListExtra("PARAM_RECEIVED_REQUEST_LIST"));
-                break;
-            // Only a failed initial load marks the list itself as failed; a failed accept, clear
-            // or delete keeps the current rows and just shows the error.
+                showRequests(intent.getParcelableArrayListExtra("PARAM_RECEIVED_REQUEST_LIST"));
+                break;
+            // The list itself is marked as failed only while nothing has been loaded yet; a failed
+            // refresh, accept, clear or delete keeps the current rows and just shows the error.
             case "LoadBuddyRequestTask.ACTION_LAOD_FRIEND_REQUEST_FAILED":
-                hideLoading();
-                listView.showFailed(R.string.rt_load_friend_request_failed);
+                if (!requestsLoaded) {
+                    listView.showFailed(R.string.rt_load_friend_request_failed);
+                }
                 showMessage(intent.getStringExtra("PARAM_ERROR_MSG"));
                 break;
             case "AcceptBuddyRequestTask.ACTION_ACCEPT_BUDDY_REQUEST_SUCCESS":
@@ -167,13 +194,16 @@
     }
 
     /**
-     * A null list is ignored, which leaves the rows and the menu unchanged. Otherwise the adapter
-     * is refilled and the list shows the empty tip for zero rows or the content. The menu is then
-     * rebuilt, so onCreateOptionsMenu hides the clear item once the count drops to 0, for example
-     * after clear-all returns an empty list.
+     * A null list is ignored, which leaves the rows and the menu unchanged and does not count as
+     * loaded. Otherwise the adapter is refilled and the list shows the empty tip for zero rows or
+     * the content. The menu is then rebuilt, so onCreateOptionsMenu hides the clear item once the
+     * count drops to 0, for example after clear-all returns an empty list.
      */
     private void showRequests(ArrayList<BuddyRequestUIData> requests) {
         if (requests != null) {
+            // An empty list counts too: the empty tip is a valid result that a failed refresh must
+            // not replace.
+            requestsLoaded = true;
             adapter.setRequests(requests);
             adapter.notifyDataSetChanged();
             if (requests.size() == 0) {
@@ -191,10 +221,20 @@
 
     private void unregisterReceivers() {
         executeLocalTask(new ReceiverUnregisterTask());
-    }
-
+        // Lets the next onStart register everything again.
+        receiversRegistered = false;
+    }
+
+    /**
+     * Registers the actions this screen reacts to. onStart calls it on every start, so it does
+     * nothing while the registrations from an earlier call are still in place.
+     */
     @Override
     protected void registerKickListener() {
+        if (receiversRegistered) {
+            return;
+        }
+        receiversRegistered = true;
         super.registerKickListener();
         // Each action here needs a case in handleBroadcast; otherwise its intent falls into the
         // default branch and nothing happens.
@@ -212,8 +252,11 @@
     protected void onStop() {
         super.onStop();
         // Runs ReceiverUnregisterTask each time the activity stops, as the counterpart to the
-        // registrations in registerKickListener.
+        // registrations in registerKickListener. onStart puts them back.
         unregisterReceivers();
+        // The result of a task that is still running can be missed from here on, so nothing else
+        // might take its indicator away. The load in onStart shows what the task has changed.
+        hideLoading();
     }
 
     /**
